The address response carries a current page, a page size and a total, but it cannot say whether more addresses remain. Each caller has to work that out and guard against a missing or zero page size. Nor is there any way to put a further page behind the one already loaded.

Let a loaded page report how many pages there are and whether another follows, treating absent or unusable figures as no further page. Let it also take in the next page's records and figures, leaving the original lists untouched. Existing accessors and JSON parsing must behave as before.

The page object stores currentPage, perPage and total and does nothing with them. Its own comment says so: nothing derives a page count, a caller can compute one with a formula, and that formula must guard against perPage being 0 or null. A comment that hands out a formula with a warning attached describes a method that ought to exist. The class comment confirms the rest: all members are plain accessors, so there is no operation for joining pages either.

The need shows in how the data is consumed. The address list callback parses the body and goes straight to getData().getList(), so the paging figures play no part in that line. For a user with more addresses than fit on one page, a screen needs two things: to know whether to ask for another page, and to hold the records of both pages together. Both answers depend only on fields of this object, so this is where I want them.

For the count I take total and perPage and return 0 when either is null or not positive. Otherwise I compute (total - 1) / perPage + 1. For positive numbers this agrees with the formula in the comment, but it never adds two large integers together, so it cannot overflow. Returning 0 for unusable figures is better than throwing, because the fields are Integer objects filled from a response, and a missing figure should simply mean that there is nothing more to fetch.

The question of a following page then becomes a comparison: currentPage is not null and is less than the count. This assumes that pages are numbered from 1. That is the usual convention and probably the one in force here, but the fields alone do not prove it, so it still has to be checked against a real response. I state the assumption in the field comment so that it does not stay hidden inside a comparison.

Take total 23 and perPage 10. Today the object only hands back 23 and 10, and the caller must do (23 + 10 - 1) / 10 = 3 alone. With the new methods the count is (23 - 1) / 10 + 1 = 3, so currentPage 1 and 2 report a following page and currentPage 3 does not. With an exact fit of total 20 the count is 19 / 10 + 1 = 2, so no empty third page is promised. With perPage 0 the formula in the comment divides by zero, whereas the method gives 0 and no following page.

For joining, the tempting way is to call addAll on the held list. I decide against it because that list is stored by reference: whoever supplied it would see it grow, and a fixed-size list would throw. Instead I build a fresh ArrayList, copy in the held records, then the later ones, and make it the new list. Either side may be null and is then treated as having no records. The consequence is that a screen which keeps the earlier list must fetch the list again after joining.

Joining also takes over currentPage, perPage and total from the later page. If only the records moved, currentPage would stay at 1 and the object would keep asking for page 2. The later figures are also the fresher ones if the total has changed between requests. Joining a first page of 10 records with a second of 10 gives 20 records, currentPage 2 and still a following page; joining the third with its 3 records gives 23 and ends the sequence.

I keep two limits deliberate. Records are joined as they come, so one that appears on both pages appears twice; deciding which copy wins is a policy the object has no basis for, and the method comment says that repeats stay. Passing null as the later page throws NullPointerException, since it is a caller's mistake and not a page without records.

Names matter because the bean is filled by a JSON library through its accessors. If I called the new methods getPageCount or isLastPage, they would look like properties and could turn up in output if the object were ever serialized. The names pageCount, hasNextPage and appendPage avoid the get, is and set prefixes, so the JSON shape stays as it is. The existing getters and setters keep their signatures, and the comments that call everything a plain accessor need correcting alongside.

Tests should pin the count at 23, 20 and 0 records with a page size of 10, and at a null and a zero perPage. They should check the following-page answer just below and at the last page and with a null currentPage. For joining they should check order, the figures taken from the later page, a null list on each side, and that both source lists keep their size afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of address records inside a response with a code and a message. The page object
  * pairs the records with the current page, the page size and a total, and each record keeps region
- * ids beside display strings and a default flag beside its text. All members are plain accessors,
- * so nothing checks that ids, strings and flags agree or that the page figures match the list
- * size.
+ * ids beside display strings and a default flag beside its text. The page object can also tell
+ * whether another page follows and join a later page to itself. All other members are plain
+ * accessors, so nothing checks that ids, strings and flags agree or that the page figures match
+ * the list size.
  */
 package com.pelberen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,14 +50,15 @@
     public static class DataDTO {
 
         /**
-         * The three paging numbers are only stored; nothing here derives a page count from them. A
-         * caller can compute one as (total + perPage - 1) / perPage, for example (23 + 10 - 1) /
-         * 10 = 3. That formula must guard against perPage being 0 or null.
+         * The three paging numbers are stored as given and may be null. pageCount derives the
+         * number of pages from total and perPage, and hasNextPage compares currentPage with it,
+         * taking pages to be numbered from 1.
          */
         private Integer currentPage;
         /**
          * Stored by reference and possibly null. Its size is not checked against perPage or total,
-         * so a last page can hold fewer entries.
+         * so a last page can hold fewer entries. After appendPage it is a new list with the records
+         * of several pages, which can be longer than perPage.
          */
         private List<ListDTO> list;
         private Integer perPage;
@@ -77,6 +80,24 @@
             return total;
         }
 
+        /**
+         * Number of pages needed for total records, or 0 when total or perPage is null or not
+         * positive. For example, 23 records at 10 per page need 3 pages.
+         */
+        public int pageCount() {
+            if (total == null || perPage == null || total <= 0 || perPage <= 0) {
+                return 0;
+            }
+            return (total - 1) / perPage + 1;
+        }
+
+        /**
+         * False on the last page, and also when the paging numbers are missing or unusable.
+         */
+        public boolean hasNextPage() {
+            return currentPage != null && currentPage < pageCount();
+        }
+
         public void setCurrentPage(Integer currentPage) {
             this.currentPage = currentPage;
         }
@@ -91,6 +112,25 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Puts the records of a later page behind the ones held here and takes over its paging
+         * numbers. The joined records go into a new list, so neither source list changes. A record
+         * that is on both pages is kept twice.
+         */
+        public void appendPage(DataDTO next) {
+            List<ListDTO> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            if (next.list != null) {
+                joined.addAll(next.list);
+            }
+            list = joined;
+            currentPage = next.currentPage;
+            perPage = next.perPage;
+            total = next.total;
         }
 
         public static class ListDTO {
